Attributes only expose their raw ID, so anything that reorders or edits a block's attributes has to do bit arithmetic to tell or move which attribute is the block's last one. Attributes should report and change their "last attribute" marking directly, so edited blocks still end correctly.

The end of a block is marked in the attribute ID itself. createAttribute flips bit 0x80 when looking up the class, and its comment calls that bit the block's last attribute. read also masks it off with id & 0x7f to recognise the junction tunnel 0x48 whether or not the flag is set. Yet nothing on BlockAttribute says whether an attribute is last or lets that be changed. Editing code would have to test and twiddle id by hand. Worse, it might rebuild the attribute through createAttribute with a new ID and lose its data and any subclass state.

I want a read side and a write side on the attribute itself. isLast reports whether bit 0x80 is set. setLast sets or clears that bit in place. I also give the bit a name, LAST, next to the fields, so the meaning is written down once. Changing the ID in place keeps data, the subclass and its fields. Replacing the object through createAttribute would not. It would also route ids such as 0x30 and 0xb0, or 0x1c and 0x9c, to different classes, which is not what a caller moving the end marker wants. So setLast deliberately keeps the class. The javadoc says so.

Edge cases: id is a char, so id |= LAST and id &= ~LAST stay within the char through compound assignment. Only bit 0x80 is touched. id & 7, which read uses for the count and createAttribute uses for nSections, is unchanged, and so is the 0x48 test. write emits id as it stands, so a flipped flag shows up in the output. Subclass writers probably do the same. getLength does not depend on id and stays the same. Nothing existing changes behaviour. Callers that never use the new methods get exactly what they get today.

For example, an attribute created for 0x0a reports isLast false. After setLast(true) its id is 0x8a, toString starts with that value and write emits it, with the same data following. One created for 0x84 reports true. setLast(false) turns it into 0x04 while it stays an Attribute0080. A test should pin these two cases, that data survives, and that setLast with the current state is a no-op.

@@ -7,6 +7,9 @@
 {
     public char id;
     public Vector data = new Vector();
+
+    /** The bit of the ID that marks the block's last attribute. */
+    public static final char LAST = 0x80;
 
     /**
      * The attribute of an ID for the block reader: the class that the table
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Whether the ID marks this attribute as the block's last.
+     */
+    public boolean isLast()
+    {
+        return (id & LAST) != 0;
+    }
+
+    /**
+     * Marks this attribute as the block's last or not by setting or clearing
+     * bit 0x80 of its ID. The attribute keeps its class and its data.
+     */
+    public void setLast(boolean last)
+    {
+        if (last) id |= LAST;
+        else id &= ~LAST;
+    }
+
+    /**
      * Reads the data after the ID: as a plain attribute, id & 7 ushorts
      * but never more than the length left in the block; the junction tunnel
      * (0x48) a count ushort and that many.
